Brand letter headers in the classified brand list break when sort letters are not plain uppercase. A brand whose sort letter is lowercase never gets a header, because the row's section key and the lookup disagree on case. The uppercasing also follows the device locale, so on a Turkish locale the "I" group is never found. A brand with an empty sort letter crashes the list when it is drawn. Each row should land in exactly one uppercase letter group, whatever the locale. Brands without a sort letter should fall under "#" instead of crashing.

The list draws a letter header above the first row of each group. For each row, getView asks getSectionForPosition for the row's section key. It passes that key to getPositionForSection and shows the header only when the returned position equals the row's own position. Otherwise it hides the letter and shows the divider line. This only works if both methods compute the key for a given sort letter in exactly the same way.

They do not. getSectionForPosition returns the raw first character of getSortLetter(), while getPositionForSection compares against sortStr.toUpperCase().charAt(0). Take a brand whose sort letter is "a". getSectionForPosition returns 97. getPositionForSection(97) then uppercases every row's letter, so that row yields 'A', which is 65. Since 65 never equals 97, the scan returns -1. Position 0 is not -1, so the row gets no header and shows a divider, as if it continued the previous group. Every lowercase group in the list silently loses its header.

The second problem is where the uppercasing comes from. String.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "i".toUpperCase() gives the dotted capital İ, not 'I'. A brand sorted under "i" would then never match the plain 'I' that the side index probably sends. It also would not match its own raw key, so the header disappears here as well. In a few cases the result of String.toUpperCase is not even a one-to-one change of the first character, for example "ß" becomes "SS". Character.toUpperCase on a single char has neither issue. It is locale-independent and maps one char to one char, which is exactly what a section key needs.

The third problem is an empty sort letter. Both methods call charAt(0) without looking at the length. A single brand with "" as its sort letter therefore throws StringIndexOutOfBoundsException from getView, as soon as the row is bound or as soon as any lookup scans past it. Such a brand is better shown under a catch-all "#" group than allowed to crash the screen. Alphabetical brand indexes commonly use "#" for that purpose.

The fix I want is one shared rule for turning a sort letter into a section key. If the sort letter is null or empty, the key is '#'. Otherwise it is Character.toUpperCase of its first character. I will put this rule in a small private static helper next to the other section methods. getSectionForPosition returns the helper's result for the row. getPositionForSection compares each row's helper result against the requested key. Because both sides use the same function, a row always finds its own group, and the header logic in getView becomes correct by construction.

getPositionForSection is also called from outside the adapter. The fragment passes s.charAt(0) from its letter index and scrolls to the returned position. To keep that path consistent, I will uppercase the requested section with Character.toUpperCase(int) before comparing. A caller passing 'A' gets the same answer as today whenever the data is uppercase. A caller passing 'a' now finds the "A/a" group instead of -1. Only a lowercase lookup behaves differently, and that difference is the point of the fix. The method still returns -1 when no row matches, so the fragment's existing handling of a missing group is untouched.

I considered a simpler route: just uppercase the character in getSectionForPosition and leave the rest alone. That would fix the lowercase case. But the locale dependence of String.toUpperCase would remain, and so would the empty-string crash. The two methods would also keep separate copies of the rule, which is how they drifted apart in the first place. One helper called from both places removes that risk.

Another option is to decide headers by comparing each row only with the row before it. That would also avoid the linear scan in getView. However, it changes what counts as the first row of a group when the data is not sorted, and it does nothing for the fragment's lookup. Fixing the key is the narrower change, and it addresses the cause directly.

The header text needs a small matching change. Today getView shows brandBean.getSortLetter() verbatim. Once lowercase and uppercase letters share a group, the header should show the group's letter, not whichever spelling the first row happens to have. An empty sort letter would otherwise produce a blank header. So the header will show String.valueOf((char) section). The cast is safe because the helper only returns '#' or an uppercased char.

For a brand with sort letter "b", the header reads "B" instead of "b", and the row now gets its header at all. For a brand with "", the header reads "#" where the code used to throw. Brands with uppercase letters such as "C" look exactly as before.

Some comments become wrong with this change. The comment in getSectionForPosition says it uses the raw, not uppercased, first character. The one in getPositionForSection describes matching on the uppercased sort letter. The comment in getSections speaks of "the character codes above". I will rewrite all three to describe the shared, locale-independent uppercased key and the '#' fallback. The class comment at the top also gets a sentence saying how a row's group is chosen. getSections keeps returning null, and section keys stay character codes, because the fragment relies on passing a character code into getPositionForSection.

Edge cases. A null sort letter now maps to '#' instead of throwing a NullPointerException, which follows naturally from handling the empty case with the same check. A sort letter that already starts with '#' or a digit keeps that character, since Character.toUpperCase leaves non-letters unchanged. A brand with "#" and a brand with "" therefore share one group, which matches how the fallback is meant to read. Values passed to getPositionForSection outside the char range are never turned into a char-range value by Character.toUpperCase(int) and simply match nothing, so the method returns -1 as before.

A test should pin down a few cases. For a list of "a", "A", "b", getSectionForPosition gives 'A', 'A', 'B'. getPositionForSection('A') and getPositionForSection('a') both give 0. getPositionForSection('B') gives 2 and getPositionForSection('Z') gives -1. Rows 0 and 2 are group heads, and row 1 is not. With the default locale set to Turkish, a row "i" must map to 'I' and be found by getPositionForSection('I'). A row with an empty or null sort letter must map to '#' without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists brands in letter groups, each row showing the logo, names and a follow toggle.
  * getSectionForPosition and getPositionForSection together decide which rows show a letter header.
+ * Both derive a row's group from the same key: the first character of its sort letter, uppercased
+ * independently of the device locale, or '#' when the sort letter is missing or empty.
  * A tap on the follow button goes through handleFocus. That method either sends the user to login,
  * or sends the follow or unfollow request, flips the bean's state, restyles the row and broadcasts
  * the change.
@@ -95,7 +97,9 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.sortLetterTv.setVisibility(View.VISIBLE);
-			viewHolder.sortLetterTv.setText(brandBean.getSortLetter());
+			// The header shows the group's letter, so "a" and "A" rows share one "A" header and
+			// rows without a sort letter show "#".
+			viewHolder.sortLetterTv.setText(String.valueOf((char) section));
 			viewHolder.lineView.setVisibility(View.GONE);
 		} else {
 			viewHolder.sortLetterTv.setVisibility(View.GONE);
@@ -206,21 +210,21 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Uses the raw first character, not uppercased, as the section key; getView passes it
-		// straight to getPositionForSection.
-		return data.get(position).getSortLetter().charAt(0);
+		// The section key is computed by sectionOf, exactly as getPositionForSection computes it
+		// for every row, so getView always finds the row's own group.
+		return sectionOf(data.get(position).getSortLetter());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose uppercased sort letter matches. It returns -1 when
+		// Linear scan for the first row whose section key matches. The requested key is uppercased
+		// too, so a lowercase letter finds the same group as its uppercase form. It returns -1 when
 		// none does, and then no row is treated as that section's first.
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(data.get(i).getSortLetter()) == target) {
 				return i;
 			}
 		}
@@ -230,8 +234,25 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section array is given, so section keys are only the character codes above.
+		// No section array is given, so section keys are only the uppercased character codes
+		// produced by sectionOf.
 		return null;
+	}
+
+	/**
+	 * 没有首字母的品牌归入的分组
+	 */
+	private static final char DEFAULT_SECTION = '#';
+
+	/**
+	 * Section key for a sort letter: its first character uppercased without regard to the device
+	 * locale, or DEFAULT_SECTION when the sort letter is missing or empty.
+	 */
+	private static int sectionOf(String sortLetter) {
+		if (sortLetter == null || sortLetter.length() == 0) {
+			return DEFAULT_SECTION;
+		}
+		return Character.toUpperCase(sortLetter.charAt(0));
 	}
 
 	final static class ViewHolder {
